A visitor that relies on the default walk cannot tell what part an inner query plays in the query that holds it. A must_not clause, the negative side of a boosting query and the filter of a scoring function all arrive looking exactly like a required clause. Implementors who care must copy the traversal of each compound type. Let a visitor learn, in one place, which compound query an inner query came from and what role it has there, for every compound type the walk descends into. Existing visitors must see the same queries in the same order as today.

The default walk flattens the tree as it descends. Each compound method takes its inner queries out of the builder and passes them to visitQuery with nothing else. In visitBoolQuery the four loops over must, mustNot, should and filter have identical bodies, so by the time a clause reaches visitQuery its group is lost. The comment there says so outright: an override cannot tell a negated clause apart from this call alone.

The bool query is the clearest case but not the only one. visitBoostingQuery sends the positive and the negative query through the same call, although the negative one only lowers scores. visitFunctionScoreQuery does the same with its main query and with the filters of its scoring functions. Those filters only limit where a function applies, so a visitor that treats them like the main query draws the wrong conclusion about what the request matches.

An implementor who needs the distinction today has one route: override each compound method and repeat its loops, including the order of the groups and the guard around the function array. That copies traversal logic into a class that only wants one extra fact, and the copy can drift from the default. The cause is that the information exists at the call site and is thrown away there, so that is where I want to keep it.

I put a single hook between the compound methods and visitQuery. It receives the parent builder, the inner query and a role, and by default it just calls visitQuery with the inner query. The role is an enum nested in the interface, so implementors get it without another import, and each constant says in a sentence what the role means for matching or scoring.

I considered one method per role, in the manner of the per-type methods this interface is made of. That reads well for a visitor interested only in must_not, but it suits the more likely need badly. A visitor that keeps state, such as how many negations it is under, wants to set it before descending and restore it afterwards. With one hook it does that once; with a dozen methods it repeats the same bracket in several of them.

Another option is to add a role parameter to visitQuery itself. I reject it because visitQuery is the entry point that visitors already call and may override, and a filter found in an aggregation has no compound parent to report. A separate hook leaves that signature alone and keeps the meaning narrow: it is called only when one query sits inside another.

The parent goes along with the role because the role alone does not always answer the question. Under a nested query the interesting fact is usually the path, and the current comment admits that it is not reported. With the parent in hand, an override has the builder that holds it. The same goes for settings on a bool query that decide how its should clauses behave.

Take a bool query with a term query as its must clause and a range query as its must_not clause. Under the present lines the walk makes two calls, visitQuery(term) and then visitQuery(range), and nothing separates them. Under the new lines it calls visitInnerQuery(bool, term, BOOL_MUST) and then visitInnerQuery(bool, range, BOOL_MUST_NOT). With the default hook those turn into the same two visitQuery calls in the same order.

For function_score with two functions, the present code makes three visitQuery calls: one for the main query and one for each function's filter. The new code makes three hook calls, the first with FUNCTION_SCORE_QUERY and the next two with FUNCTION_SCORE_FILTER, both in array order. I leave the null and length checks on the array as they are. The comment that counts the calls names visitQuery, so it has to be reworded to stay exact.

I give every compound type a role, including constant_score, dis_max, nested and script_score, which have only one kind of inner query. Their role could be worked out from the parent's type, but leaving them out would mean the hook fires for some descents and not for others. A visitor counting depth or keeping a stack of parents would then be silently wrong below a nested query. Complete coverage is what makes the single override trustworthy.

Compatibility rests on the default body. A visitor that overrides visitQuery or a leaf method still receives every inner query that the default methods hand down. QueryTreeBuilder overrides visitBoolQuery, visitBoostingQuery and several other compound methods, so where it does its own descent the hook does not fire; the documentation has to say that only the default compound methods call it. JobIdExtractor overrides visitDataQuery and keeps being reached through visitQuery. I assume no implementor already declares a method with the new name and an incompatible signature, which is worth a quick check.

Null handling deserves a line of documentation. Today a null inner query, such as a missing positive side of a boosting query, throws in visitQuery. With the default hook the exception still comes from there, but an override of the hook sees the null first, before anything has rejected it. I do not add a second check in the hook, because two places enforcing one rule would only blur where the failure comes from. An override that inspects the inner query before delegating should know this.

Several comments become false or incomplete and have to change with the code. The overview at the top says the compound types call back into visitQuery, which is now indirect, and it should mention the role. The remark about must_not clauses being indistinguishable goes away. The nested comment should point to the parent as the way to the path. The order of visits described for bool and boosting stays accurate, so I keep that wording.

A test should use a visitor that records the role and the inner query from the hook and then delegates. Over a bool query with one clause in each group it should see must, must_not, should and filter in that order, and the other compound types should each yield their own roles. A second visitor that overrides only visitQuery should record the same sequence of queries as before. A last case should override the hook without delegating and confirm that nothing below that inner query is visited, since stopping descent for one role, say must_not, is a use I expect.

@@ -4,8 +4,9 @@
  * about. Aggregations enter at visitAggregatorFactories and recurse through their
  * sub-aggregations, and every filter query found there goes to visitQuery. visitQuery dispatches
  * on the builder's runtime type to a per-type method. The compound types (bool, boosting,
- * constant_score, dis_max, function_score, nested, script_score) call back into visitQuery for
- * their inner queries, so an override that does not call the default stops descent below that
+ * constant_score, dis_max, function_score, nested, script_score) hand each inner query to
+ * visitInnerQuery together with the role it plays in its parent, and that hook calls back into
+ * visitQuery. An override that does not call the default therefore stops descent below that
  * node. Leaf types, has_child, has_parent and the join, cached and data builders do nothing by
  * default, and data builders are split once more by visitDataQuery.
  */
@@ -68,6 +69,91 @@
  * Visitor for traversing the query tree, including queries nested in filter aggregations.
  */
 public interface QueryTreeVisitor {
+
+    /**
+     * The role that an inner query plays in the compound query holding it, as reported to
+     * {@link #visitInnerQuery(QueryBuilder, QueryBuilder, InnerQueryRole)}.
+     */
+    enum InnerQueryRole {
+        /**
+         * A must clause of a bool query. It has to match, and it contributes to the score.
+         */
+        BOOL_MUST,
+
+        /**
+         * A must_not clause of a bool query. Documents matching it are excluded.
+         */
+        BOOL_MUST_NOT,
+
+        /**
+         * A should clause of a bool query. Whether at least one of them has to match depends on
+         * the parent.
+         */
+        BOOL_SHOULD,
+
+        /**
+         * A filter clause of a bool query. It has to match, but it does not contribute to the
+         * score.
+         */
+        BOOL_FILTER,
+
+        /**
+         * The positive side of a boosting query, which decides the matching documents.
+         */
+        BOOSTING_POSITIVE,
+
+        /**
+         * The negative side of a boosting query. It only lowers the score of documents that the
+         * positive side matches, and excludes none of them.
+         */
+        BOOSTING_NEGATIVE,
+
+        /**
+         * The query wrapped by constant_score, whose own score is ignored.
+         */
+        CONSTANT_SCORE,
+
+        /**
+         * One of the alternatives of a dis_max query.
+         */
+        DIS_MAX,
+
+        /**
+         * The main query of function_score.
+         */
+        FUNCTION_SCORE_QUERY,
+
+        /**
+         * The filter of one scoring function of function_score. It limits the documents that the
+         * function applies to.
+         */
+        FUNCTION_SCORE_FILTER,
+
+        /**
+         * The query of a nested query, which runs under the path of its parent.
+         */
+        NESTED,
+
+        /**
+         * The query wrapped by script_score, whose matches are scored by the script.
+         */
+        SCRIPT_SCORE
+    }
+
+    /**
+     * Called by the default method of every compound type for each of its inner queries. An
+     * override can act on the role or the parent, for instance to keep track of negation, and
+     * call the default to continue the descent. Queries that have no compound parent, such as the
+     * filters of aggregations, go straight to visitQuery. An override of a compound method that
+     * does its own descent has to call this hook itself if it wants the roles reported.
+     *
+     * @param parent     the compound query holding the inner query
+     * @param innerQuery the inner query; a null is only rejected later, by visitQuery
+     * @param role       the role of the inner query in its parent
+     */
+    default void visitInnerQuery(QueryBuilder parent, QueryBuilder innerQuery, InnerQueryRole role) {
+        visitQuery(innerQuery);
+    }
 
     default void visitAggregatorFactories(final AggregatorFactories.Builder aggregations) {
         // A null builder means there are no aggregations, so the call does nothing. Only the
@@ -226,19 +312,19 @@
     default void visitBoolQuery(BoolQueryBuilder boolQueryBuilder) {
         // Clauses are visited grouped by occurrence: every must clause, then must_not, then
         // should, then filter, keeping list order within each group. An empty bool visits nothing.
-        // must_not clauses reach visitQuery exactly like the others, so an override cannot tell a
-        // negated clause apart from this call alone.
+        // Each group has its own role, so an override of visitInnerQuery can tell a negated clause
+        // from a required one. visitQuery alone still receives all of them alike.
         for (final QueryBuilder clause : boolQueryBuilder.must()) {
-            visitQuery(clause);
+            visitInnerQuery(boolQueryBuilder, clause, InnerQueryRole.BOOL_MUST);
         }
         for (final QueryBuilder clause : boolQueryBuilder.mustNot()) {
-            visitQuery(clause);
+            visitInnerQuery(boolQueryBuilder, clause, InnerQueryRole.BOOL_MUST_NOT);
         }
         for (final QueryBuilder clause : boolQueryBuilder.should()) {
-            visitQuery(clause);
+            visitInnerQuery(boolQueryBuilder, clause, InnerQueryRole.BOOL_SHOULD);
         }
         for (final QueryBuilder clause : boolQueryBuilder.filter()) {
-            visitQuery(clause);
+            visitInnerQuery(boolQueryBuilder, clause, InnerQueryRole.BOOL_FILTER);
         }
     }
 
@@ -246,8 +332,8 @@
         // The positive query is visited first, then the negative one, and both are walked even
         // though the negative query only lowers scores. A null on either side throws in
         // visitQuery.
-        visitQuery(boostingQueryBuilder.positiveQuery());
-        visitQuery(boostingQueryBuilder.negativeQuery());
+        visitInnerQuery(boostingQueryBuilder, boostingQueryBuilder.positiveQuery(), InnerQueryRole.BOOSTING_POSITIVE);
+        visitInnerQuery(boostingQueryBuilder, boostingQueryBuilder.negativeQuery(), InnerQueryRole.BOOSTING_NEGATIVE);
     }
 
     default void visitCombinedFieldsQuery(CombinedFieldsQueryBuilder combinedFieldsQueryBuilder) {
@@ -257,13 +343,13 @@
     default void visitConstantScoreQuery(ConstantScoreQueryBuilder constantScoreQueryBuilder) {
         // The single wrapped query is descended like any other query, even though constant_score
         // ignores its score.
-        visitQuery(constantScoreQueryBuilder.innerQuery());
+        visitInnerQuery(constantScoreQueryBuilder, constantScoreQueryBuilder.innerQuery(), InnerQueryRole.CONSTANT_SCORE);
     }
 
     default void visitDisMaxQuery(DisMaxQueryBuilder disMaxQueryBuilder) {
         // Each inner query is visited in list order, and an empty list visits nothing.
         for (final QueryBuilder innerQuery : disMaxQueryBuilder.innerQueries()) {
-            visitQuery(innerQuery);
+            visitInnerQuery(disMaxQueryBuilder, innerQuery, InnerQueryRole.DIS_MAX);
         }
     }
 
@@ -277,14 +363,14 @@
 
     default void visitFunctionScoreQuery(FunctionScoreQueryBuilder functionScoreQueryBuilder) {
         // The main query comes first, then the filter of each scoring function in array order. For
-        // example, a function_score with two functions makes three visitQuery calls. The null and
-        // length checks guard only the array; each filter still goes through visitQuery and its
-        // null check.
-        visitQuery(functionScoreQueryBuilder.query());
+        // example, a function_score with two functions makes three visitInnerQuery calls, the last
+        // two with the filter role. The null and length checks guard only the array; each filter
+        // still goes on to visitQuery and its null check by default.
+        visitInnerQuery(functionScoreQueryBuilder, functionScoreQueryBuilder.query(), InnerQueryRole.FUNCTION_SCORE_QUERY);
         final FunctionScoreQueryBuilder.FilterFunctionBuilder[] filters = functionScoreQueryBuilder.filterFunctionBuilders();
         if (filters != null && filters.length > 0) {
             for (int i = 0; i < filters.length; i++) {
-                visitQuery(filters[i].getFilter());
+                visitInnerQuery(functionScoreQueryBuilder, filters[i].getFilter(), InnerQueryRole.FUNCTION_SCORE_FILTER);
             }
         }
     }
@@ -358,9 +444,10 @@
     }
 
     default void visitNestedQuery(NestedQueryBuilder nestedQueryBuilder) {
-        // The query under the nested path is visited the same way as a top-level query, and the
-        // path itself is not reported.
-        visitQuery(nestedQueryBuilder.query());
+        // By default the query under the nested path is visited the same way as a top-level query.
+        // An override of visitInnerQuery that needs the path receives the builder holding it as
+        // the parent.
+        visitInnerQuery(nestedQueryBuilder, nestedQueryBuilder.query(), InnerQueryRole.NESTED);
     }
 
     /**
@@ -392,7 +479,7 @@
 
     default void visitScriptScoreQuery(ScriptScoreQueryBuilder scriptScoreQueryBuilder) {
         // Only the wrapped query is descended; the scoring script holds no query builder.
-        visitQuery(scriptScoreQueryBuilder.query());
+        visitInnerQuery(scriptScoreQueryBuilder, scriptScoreQueryBuilder.query(), InnerQueryRole.SCRIPT_SCORE);
     }
 
     default void visitSimpleQueryString(SimpleQueryStringBuilder simpleQueryStringBuilder) {
